On the home screen, tapping one of the server tiles while not logged in shows the login prompt and then throws the tap away. After the user finishes logging in and comes back, nothing opens, and they have to find and tap the same tile again. The screen they asked for should open on its own once the login check succeeds. It should open only once, and a newer tap should replace an older one. The request should also survive the home screen being recreated while the login flow is on top.

Today launchIfLoggedIn builds a b_2 listener and hands it to SdkProvider.getSdkClient().b().b(listener). When the result is true, it logs "Already Logged In" and calls startActivity(i). When the result is false, it logs "not Logged In" and calls e62.b(), and the intent i goes nowhere. It is not stored, so once that callback returns the request is lost. onStart runs the same query on every start. It only acts on a false result, calling e62.b() again, and does nothing on a true result.

e62.b() is probably what starts the login flow. The header comment ties it to the not-logged-in case, and both call sites use it only there. So the user's path is: tap the free-server tile, get sent to login, log in, return to the home screen. On that return onStart fires, the check now reports true, and the code has nothing to do. The screen the user wanted is never opened. That is the gap I want to close, and it belongs to this activity's own job of routing taps behind the login gate.

The fix is to remember the last intent that was turned away because the user was not logged in. onStart then starts it the first time its check reports true. I'll keep it in a private Intent field, pendingIntent. Inside launchIfLoggedIn, the false branch stores i there before calling e62.b(), and the true branch clears it because the request is being served right away. In onStart, the false branch keeps its current behaviour and only calls e62.b(). The true branch, which did nothing before, now calls a small helper, openPendingIntent. The helper returns at once when the field is null. Otherwise it copies the intent to a local, sets the field to null, logs, and starts the copy.

Clearing the field before startActivity is deliberate. The intent must fire at most once. If it were cleared afterwards and startActivity threw, the next onStart would retry the same launch. Clearing first also means that returning from the opened child screen does not relaunch it. On that later onStart the check still reports true, but the field is already null.

I considered having onStart call launchIfLoggedIn with the stored intent instead. That would mean a second round trip to the SDK right after one that just said true. If the second query came back false, it would also re-store the intent and call e62.b() a second time in the same start. Starting the intent directly from the true branch avoids both problems. The decision comes from the same query onStart already makes.

I also considered sending the pending launch through the interstitial again, as the country and telreVan taps do. That would be wrong. For those two tiles the ad was already shown at tap time whenever interstitialAd.a() returned true. MainStartIntentCallback and MainStartIntentNotifier reload the interstitial and then call activity.launchIfLoggedIn(intent), so their intents reach the same false branch and get stored like any other. Showing a second ad after login would double-charge the user for one tap. The stored intent is started as it is, still carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP from the click listener. An existing instance of the target is therefore reused, as it would have been for a direct launch.

Recreation matters here. While the login flow is on top, the home screen can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would be lost, and the user would be back to tapping twice. Intent is Parcelable, so I'll override onSaveInstanceState. It calls super and then, only when pendingIntent is non-null, puts it under a private key, STATE_PENDING_INTENT. onCreate reads it back with getParcelable right after setContentView, when savedInstanceState is not null. The key is private to this class and lives only in the instance-state bundle, so no stored format or server-facing setting is involved.

Consider a tap on freeServerView while the SDK reports not logged in. Today the intent for FreeServerActivity is built, launchIfLoggedIn gets false, e62.b() runs, and the intent is dropped. After login, onStart gets true and nothing opens. With the change, pendingIntent holds that FreeServerActivity intent and e62.b() runs as before. When the user returns logged in, onStart gets true, openPendingIntent clears the field and FreeServerActivity starts. When the user later comes back from FreeServerActivity, onStart gets true again, the field is null, and nothing happens.

A second case: the user taps countryView while not logged in, backs out of login, and then taps favServerView, still not logged in. The first false result stores the CountriesActivity intent. Backing out triggers onStart with false, which calls e62.b() as it does today and leaves the field alone. The favServerView tap then hits the false branch again and replaces the field with the FavouriteServerActivity intent. After login, only FavouriteServerActivity opens, because the newest request wins. That matches what the user last asked for.

I'll leave the error callbacks alone. An error in launchIfLoggedIn still only logs and stores nothing, because the code never learned whether the user was logged in. An error in onStart also only logs and leaves any pending request in place for the next start. Dropping the request on a transient failure would throw away the user's intent for no reason. The unchecked (Boolean) cast in both success callbacks stays as it is. I'm not changing how the result is interpreted, only what happens on a true result in onStart.

Comments need mending where they would become false. The class header says launchIfLoggedIn calls e62.b() on a false result and that onStart only calls e62.b() on a false result. Both need to mention the pending request. The doc comment on launchIfLoggedIn says nothing happens until a true value arrives. That is no longer the whole story, since a false value now leaves the intent waiting for onStart. The comment above onStart's listener says only a false result acts, which becomes wrong. I'll reword all three. The new field gets a short doc comment explaining its lifetime.

Callers keep working unchanged. launchIfLoggedIn keeps its public signature and still starts the intent directly on a true result. interstitialAd, the public views, refreshButton, startMutedBox and videoStatusView are untouched, so MainClickListener's call into e62.a with those fields still compiles. The menu handling is untouched, so the menu-driven test still exercises the same five entries with the same results. The new field and helper are private and the new override is protected, so no outside code can come to depend on them.

A test should pin down four things, probably with the SDK client stubbed to answer false and then true. First, a tap answered with false stores nothing visible but results in exactly one start of the same intent on the next onStart that answers true. Second, a further onStart answering true starts nothing. Third, a second tap before login replaces the first request. Fourth, recreating the activity through saved state between the tap and the successful check still leads to the launch. A direct tap answered with true should start the intent once and leave nothing pending, so a following onStart does not launch it a second time.

@@ -2,8 +2,9 @@
  * Builds the home screen, where four image views open server-related screens behind a login check,
  * and two of them are also gated by the interstitial field. launchIfLoggedIn asks SdkProvider's
  * client for a result through a b_2 listener and starts the intent only when that result is true,
- * otherwise it calls e62.b(). onStart runs the same query on every start and calls e62.b() on a
- * false result. onCreate wires the click listeners, assigns interstitialAd, passes the refresh
+ * otherwise it keeps the intent as the pending request and calls e62.b(). onStart runs the same
+ * query on every start, calls e62.b() on a false result and starts the pending request, once, on a
+ * true result. onCreate wires the click listeners, assigns interstitialAd, passes the refresh
  * views and banner to e62, and onOptionsItemSelected handles the share, rate, info, other-apps and
  * privacy menu entries.
  */
@@ -55,8 +56,17 @@
     public TextView videoStatusView;
 
     /**
-     * Starts i only when the listener later gets a true value; until then nothing happens, and on
-     * the error path the intent is never started.
+     * Screen the user asked for while not logged in. It is kept until a later login check in
+     * onStart reports true, and is then started once and cleared. A newer request replaces it.
+     */
+    private Intent pendingIntent;
+
+    private static final String STATE_PENDING_INTENT = "MainActivity.pendingIntent";
+
+    /**
+     * Starts i only when the listener later gets a true value. On a false value i is kept as the
+     * pending request, which onStart starts after a later check reports true; on the error path
+     * the intent is never started and nothing is kept.
      */
     public final void launchIfLoggedIn(final Intent i) {
 
@@ -67,10 +77,13 @@
                 // callback.
                 if ((Boolean) success) {
                     Log.d("MainActivity", "Already Logged In");
+                    pendingIntent = null;
                     startActivity(i);
 
                 } else {
                     Log.d("MainActivity", "not Logged In");
+                    // Remember the request so onStart can open it once the login finishes.
+                    pendingIntent = i;
                     e62.b();
                 }
             }
@@ -90,6 +103,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
 
         telreVanView = findViewById(R.id.imageView_telreVan);
         freeServerView = findViewById(R.id.imageView_freeServer);
@@ -171,6 +188,31 @@
         // The listeners set up above read interstitialAd when clicked, so they use this instance
         // and not the one created earlier in onCreate.
         AppHelpers.loadInterstitial(interstitialAd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request made before login across recreation, for example while the login
+        // screen is on top.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Starts the request left by a tap made while not logged in, once, and forgets it. Does
+     * nothing when there is none.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Cleared before starting so a failed or repeated start never launches it twice.
+        final Intent pending = pendingIntent;
+        pendingIntent = null;
+        Log.d("MainActivity", "Logged In, opening pending screen");
+        startActivity(pending);
     }
 
     @Override
@@ -228,13 +270,16 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, including returns from child screens; only a false result acts, and
-        // errors are only logged.
+        // Runs on every start, including returns from child screens and from the login flow. A
+        // false result calls e62.b(); a true result opens the screen requested before login, if
+        // any. Errors are only logged and keep the pending request.
         b_2 listener = new b_2() {
             @Override
             public void a(Object success) {
                 if (!(Boolean) success) {
                     e62.b();
+                } else {
+                    openPendingIntent();
                 }
 
             }
